The doctor's service list can end up blank with no lasting explanation. This happens when the phone is offline, when the search keyword matches none of the doctor's services, and after a failed reply, where only a passing toast appears. In each case the screen should state the reason in the list area, so users can tell a connection problem from a search that found nothing.

initData only requests the service list when CommonUtils.checkNetworkAvailable() returns true, and there is no other branch. Offline, no progress dialog opens, no request goes out and no reply is due, so the user sees an empty list with nothing to explain it. When a reply does bring services and a keyword was given, processResult hides tvNoData before it filters, then hands whatever getNewData returns to the adapter. If nothing matches, the hint is already gone and the list is empty. On a failed reply the only sign is a toast, which disappears and leaves the same blank area.

These are three causes of one symptom, so I want one way to explain it: a small showListMessage method that sets the text of tvNoData and makes it visible. The existing hint view suits this better than more toasts, because the blank list stays on screen and the explanation should too. Simply making tvNoData visible with its present text would be wrong offline, since it would probably suggest that the doctor offers nothing when we have not even asked. The offline and no-match texts go in as Chinese literals, which keeps the work out of the resource files. The failure case reuses server_service_exp, so the toast and the lasting text say the same thing.

The no-match check belongs after the filtered list has gone to the adapter, because tvNoData is set to GONE just before the filter runs and a message shown earlier would be hidden again. Take the keyword "diet" and a reply whose only service is titled "Diet plan". The match is case-sensitive, so getNewData finds nothing. At present the adapter receives an empty list and tvNoData stays hidden. With the check, the adapter still receives that empty list, but the screen reads 没有找到包含“diet”的服务. If the title is "diet plan", the filtered list has one entry, the new branch is skipped and the hint stays hidden. I leave the matching rule alone, since changing which services count as matches is a separate question.

Offline, the same screen goes from blank to 网络不可用，无法获取服务列表. I do not add a retry, because that would be new behaviour beyond explaining the state. The toast on failure stays as it is, and the lasting text is added to it. One side effect is that showListMessage replaces the text tvNoData started with, so a later reply that shows the hint without setting its text would carry the older wording. initData sends one request, so this probably does not arise in practice, but it is worth remembering if a refresh is ever added.

A test should pin down four cases: offline start shows the network text and sends no request; a non-empty reply with an unmatched keyword shows the text containing that keyword; a matching keyword, or none at all, leaves the hint hidden; and a failed reply shows both the toast and the lasting text.

@@ -128,8 +128,19 @@
 		if(CommonUtils.checkNetworkAvailable()){
 			showProgressDialog(this.getString(R.string.loading), this.getString(R.string.server_communicating_progress_msg));
 			AppContext.engine.getHomedocServiceInfo(1,doctorUid);
-		}
-	
+		}else{
+			//无网络时不会有任何回复，直接说明原因
+			showListMessage("网络不可用，无法获取服务列表");
+		}
+	
+	}
+	
+	/**
+	 * 在列表区域显示提示文字，说明列表为空的原因
+	 */
+	private void showListMessage(String message) {
+		tvNoData.setText(message);
+		tvNoData.setVisibility(View.VISIBLE);
 	}
 	
 	// 根据输入进行业务查询
@@ -175,6 +186,10 @@
 					if(null!=keywords&&!keywords.equals("")){
 						List lists=getNewData(list,keywords);
 						mAdapter.setItems(lists);
+						//有服务但没有一项匹配关键字时，说明原因而不是留下空白列表
+						if(lists.isEmpty()){
+							showListMessage("没有找到包含“"+keywords+"”的服务");
+						}
 						}else{
 						// 设置给界面适配器
 						mAdapter.setItems(list);
@@ -188,6 +203,8 @@
 				}else{
 					CommonUtils.showToast(this,
 							getString(R.string.server_service_exp));
+					//toast消失后仍保留失败原因
+					showListMessage(getString(R.string.server_service_exp));
 				}
 				break;
 		default:
